The contact detail tests do not notice whether a button can really be used. The call, message and email checks trigger each button in a way that works even when the button is disabled, so a contact whose buttons are all dead would still pass. The test for the disabled call button only looks at its state and colour, and never checks that tapping it does nothing. We want the tests to treat the buttons as a user's tap would: an enabled button starts exactly its own link, and a disabled one starts nothing and looks disabled because of that state.

The loop over the three buttons calls `performClick()` on each view and then reads `nextStartedActivity`. The weakness is in `performClick()`: it runs the view's click listener without consulting `isEnabled`. The framework honours the enabled flag while it handles touch events. The loop therefore proves that a listener is attached and builds the right link, but not that a user can reach that listener.

Take a call button that the app disables by mistake, so `isEnabled` is false while its listener is still set. Under the present lines `performClick()` fires the listener, the expected `tel:` link comes back, and the test passes although a real tap would do nothing. Under the new lines the `isEnabled` assertion fails first, with a message that names the link. Even without that assertion, the tap would give an empty list where a list holding one link is expected.

The other test has the mirror gap. It asserts that `call.isEnabled` is false and compares the centre pixel in both states, but it never tries to use the button. A button that is flagged as disabled and still starts an Intent, for example through an `onTouchEvent` override that ignores the flag, would go unnoticed. I want that test to tap the button while it is in the state the app gave it, before the test itself changes `isEnabled`.

Adding only an `isEnabled` assertion ahead of `performClick()` would be the smallest repair for the loop. It does not help the disabled case, though, because `performClick()` on a disabled view still runs the listener, so an assertion that nothing starts would fail for a correct app. Both tests need an action that respects the flag, so I send a press and a release through `dispatchTouchEvent` in a small `tap` helper. I keep the explicit `isEnabled` assertion in the loop as well, because it gives a clearer failure than an empty list.

A touch release does not run the click at once. The view posts it to the main looper, so reading the started activities immediately afterwards could miss it. The helper idles the main looper before it collects anything. This matters most for the disabled button: without the idle, an empty result could simply mean that the click was still waiting, and the assertion would pass for the wrong reason.

Collecting also deserves more care. `nextStartedActivity` takes one Intent at a time, so the present loop never looks past the first one after the last button: an extra Intent started by the email button would be missed. `takeStarted` empties the record into a list, and the loop compares that list with a list of exactly one link. An Intent started before the first tap would still fail the comparison, just as it does today, so the check only becomes stricter.

In the disabled case the record has to be empty before the tap. Signing in or opening the rows may start an activity of its own. I have not confirmed that either does, so the test calls `takeStarted` once and ignores the result. After that, an empty list from `tap` says something about the button alone. If the disabled button did start its link, the list would hold one Intent and the assertion would fail.

The colour comparison has a smaller hole. The button is drawn once disabled and once enabled, and the two centre pixels must differ. If the second drawing differed for some other reason, such as drawing that is not repeatable, the assertion would hold without saying anything about the disabled look. Setting `isEnabled` back to false and expecting the first pixel value again ties the difference to the flag. The existing comparison stays as it is, because comparing whole bitmaps for any difference would be a weaker demand than the centre pixel.

There is a limit to accept. The helper sends the events straight to the button, so it does not detect a button that is covered by another view. Going through the activity's window would cover that, but it would make the tests depend on exact layout positions, which is more than this problem needs. The comment at the top of the file should say that links start on a tap and that a disabled button starts nothing, since both are now part of what the tests pin down.

@@ -1,14 +1,19 @@
 /*
- * Checks a work order contact's detail: its call, text and email buttons start the right Intents,
- * and a disabled button is drawn differently. Both tests reach the contact through the shared
+ * Checks a work order contact's detail: tapping its call, text and email buttons starts the right
+ * Intents, and a disabled button starts none and is drawn differently. The buttons are tapped with
+ * touch events, which a disabled view ignores. Both tests reach the contact through the shared
  * openWorkOrder and clickRow helpers. The second test signs in as another user, and on that user's
  * work order it finds the contact's call button disabled.
  */
 package com.jalrebex.servicelink.tabs.mywork.workOrderDetail.contact
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import com.jalrebex.servicelink.R
 import com.jalrebex.servicelink.stubserver.StubServer
@@ -38,6 +43,26 @@
     @Before fun start() { server = AppTestSupport.startServer() }
     @After fun stop() { server.stop(); AppTestSupport.resetApp() }
 
+    /** Takes every Intent started and not yet taken, oldest first. */
+    private fun takeStarted(main: Activity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /**
+     * Presses and releases [button] and takes the Intents started by then. performClick would run
+     * the click listener of a disabled view too, while touch events respect isEnabled.
+     */
+    private fun tap(main: Activity, button: View): List<Intent> {
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(now, now, action, button.width / 2f, button.height / 2f, 0)
+            button.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // The release posts the click to the main looper instead of running it at once.
+        shadowOf(Looper.getMainLooper()).idle()
+        return takeStarted(main)
+    }
+
     @Test
     fun aContactCanBeCalledTextedAndEmailed() {
         val main = openWorkOrder().get()
@@ -48,9 +73,10 @@
         // The shown "(555) 123-4567" is reduced to the digits 5551234567 in the tel: and smsto:
         // links, while email uses a mailto: link.
         listOf(R.id.call_tv to "tel:5551234567", R.id.message_tv to "smsto:5551234567", R.id.email_tv to "mailto:dana@acme.test").forEach { (button, link) ->
-            main.findViewById<View>(button).performClick()
-            val started: Intent = shadowOf(main).nextStartedActivity
-            assertEquals(link, started.data.toString())
+            val view = main.findViewById<View>(button)
+            assertTrue("The button for $link is disabled", view.isEnabled)
+            // Exactly one Intent per tap, and it carries the button's own link.
+            assertEquals(listOf(link), tap(main, view).map { it.data.toString() })
         }
     }
 
@@ -70,10 +96,18 @@
         fun middle() = Bitmap.createBitmap(call.width, call.height, Bitmap.Config.ARGB_8888)
             .also { call.draw(Canvas(it)) }.getPixel(call.width / 2, call.height / 2)
         assertFalse(call.isEnabled)
+        // Anything started on the way here is taken first, so the list after the tap is the
+        // button's own doing.
+        takeStarted(main)
+        assertEquals(emptyList<Intent>(), tap(main, call))
         val disabled = middle()
         call.isEnabled = true
         // Enabling the same button changes the centre colour, so the disabled look differs from
         // the enabled one.
         assertNotEquals(disabled, middle())
+        // Disabling it again brings the first colour back, so the difference comes from the
+        // enabled state and not from drawing the button a second time.
+        call.isEnabled = false
+        assertEquals(disabled, middle())
     }
 }
